The row content that draws "Done" on the bank cash success screen can only ever show that one word, with no control over how many lines it takes. Another button in the same package that needs different wording would have to copy the whole class. Let code in the package supply its own label text and, optionally, a maximum number of lines. The shared instance must keep showing "Done" with no line limit, so existing screens look the same.

The body passes the literal "Done" straight to TextKt.Text, and the only constructor takes no arguments and just calls super(3). Nothing about an instance can therefore differ from the shared INSTANCE. The composable is otherwise a general one: a text in a row with the library's styling. The wording and the line count are the two things a second button would most likely want to vary, so those are what I open up.

I keep the no-argument constructor, because INSTANCE is built with it, and have it hand "Done" and Integer.MAX_VALUE to a fuller constructor. A one-argument form takes just the text, and a two-argument form takes the text and the limit. The alternative is a label parameter on invoke, but the three-argument shape is what Function3 and super(3) fix, so the values belong on the instance. BankCashSuccessScreenKt obtains this content through getLambda_2$app_ProductionRelease, and that route needs no change.

The numbers at the end of the Text call need care. The mask 131070 has bits 1 to 16 set, which tells Text to use its default for everything but the string. The line limit is the fourteenth argument, so its bit is 8192, and it has to be cleared or the value I pass is ignored. That gives 122878. I could switch between the two masks depending on whether a limit was given, but Text compares supplied values with remembered ones, and a mask that varies at one call site could upset that bookkeeping. Integer.MAX_VALUE is the library's own default for the limit, so passing it always, under one fixed mask, is simpler and gives the same layout.

The 6 after the composer marks the string as static, meaning it never changes. That is right for a literal but wrong for a field: if one instance took another's place at the same position, Text could skip and leave the old wording on screen. I pass 0 there, so Text compares the string itself. For the shared instance this costs one comparison and does not alter what is drawn.

With INSTANCE, the present call sends "Done", a 0 in the limit position and 131070, so the 0 is ignored and the default applies. Afterwards it sends "Done", Integer.MAX_VALUE and 122878, and the result is still an unlimited "Done". An instance made with "Back to accounts" and 1 has no equivalent today; it will send that text with a limit of one line. Overflow stays at the library default, so text that does not fit is clipped and gets no ellipsis. A limit below one is not meaningful, and the Compose text layer probably rejects it, so I state the requirement in the constructor comment and add no check of my own.

The header comment describes a fixed string and the one above the Text call describes the old mask, so they have to change too. A test should pin that the shared instance still renders "Done", that a custom label appears, that a long label with a limit of 1 stays on one line, and that swapping two instances with different labels at one position updates the text.

@@ -1,6 +1,7 @@
 /*
- * Supplies a stateless row-scoped composable body that renders the literal label "Done" with every
- * styling argument left unset. Its shared INSTANCE is wrapped by
+ * Supplies a row-scoped composable body that renders a short label, "Done" unless another text is
+ * given. A line limit can be set as well; every other styling argument is left unset. The shared
+ * INSTANCE shows "Done" with no line limit and is wrapped by
  * ComposableSingletons$BankCashSuccessScreenKt under key -516230964. The three-argument invoke
  * unboxes the RowScope, the Composer and the flags before delegating. The typed invoke rejects a
  * null scope, then either skips or emits the text.
@@ -20,8 +21,29 @@
 final class ComposableSingletons$BankCashSuccessScreenKt$2 extends Lambda implements Function3 {
     public static final ComposableSingletons$BankCashSuccessScreenKt$2 INSTANCE = new ComposableSingletons$BankCashSuccessScreenKt$2();
 
+    private static final String DEFAULT_LABEL = "Done";
+
+    private final String label;
+    private final int maxLines;
+
+    /** Shows "Done" with no line limit, as the shared INSTANCE does. */
     ComposableSingletons$BankCashSuccessScreenKt$2() {
+        this(DEFAULT_LABEL, Integer.MAX_VALUE);
+    }
+
+    /** Shows the given text with no line limit. */
+    ComposableSingletons$BankCashSuccessScreenKt$2(String label) {
+        this(label, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the given text on at most maxLines lines, which must be one or more. Text that does
+     * not fit is handled by the library's default overflow.
+     */
+    ComposableSingletons$BankCashSuccessScreenKt$2(String label, int maxLines) {
         super(3);
+        this.label = label;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -43,9 +65,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-516230964, i, -1, "com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing.ComposableSingletons$BankCashSuccessScreenKt.lambda-2.<anonymous> (BankCashSuccessScreen.kt:96)");
             }
-            // Only the string and the composer carry values. Every other argument is zero or null,
-            // so the library defaults apply, and 131070 is passed along with them.
-            TextKt.Text("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, accountNatConfig_iceEnabled_set, 6, 0, 131070);
+            // The label, its line limit and the composer carry values. Every other argument is zero
+            // or null, and 122878 asks for the library default for each of those.
+            // The flags after the composer are 0 because the label can differ between instances,
+            // so Text has to compare it.
+            TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, accountNatConfig_iceEnabled_set, 0, 0, 122878);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
